The payment screen formats money in three separate spots. The agent's balance in the method spinner and the booking subtotal and total are each formatted on their own. The total is even computed a second time, through a roundabout "+ 0.00" on a fresh lookup of the current booking. It is easy for these to drift apart. All amounts on this screen should come from one formatting rule, with visible output unchanged.

Today the agent-success callback builds its own DecimalFormat with the pattern "###,###" to render the available balance in the first spinner entry. displayBookingSummary builds a second DecimalFormat with the same pattern, called currencyFormat. It formats the booking's totalAmount once for the two subtotal views. It then formats it again for the total view, this time reading mainApplication.getCurrentBooking().totalAmount.amount and adding 0.00, with a comment explaining that the addition changes nothing. Meanwhile the method already holds the same value in a local totalAmount that is never used. So the screen has two copies of the money pattern and two copies of the "  MMK" suffix. It also has a dead local and a second route to a value it already has. A change to how amounts look would have to be made in several places, and missing one would make the balance and the summary disagree.

I want one private helper that takes a double and returns it formatted with the existing "###,###" pattern. Both the spinner label and the summary will call it. The suffix stays outside the helper. The spinner label never carried "  MMK", and the string resource label_pay_from_account receives only the number, so putting the suffix in the helper would change that label. In the summary I compute the text once from the totalAmount local and set it on subtotal, sub_total and total_amount_payment. I considered keeping a single shared DecimalFormat field instead. A fresh instance per call is simpler and matches how the code already creates them, and DecimalFormat is not thread-safe anyway, so a plain method is the safer shape.

Values stay the same. For a booking whose totalAmount.amount is 67500, the subtotal views show "67,500  MMK" today, and the total shows the same after adding 0.00. After the change, all three show "67,500  MMK" from one string. For an agent with deposit 100,000, credit limit 50,000 and used 30,000, the balance is 120000. It still reaches the label as "120,000", since the helper uses the same pattern and the default rounding. The total used to read getCurrentBooking() a second time rather than tempBookingInfoRep. That is the same call made a few lines apart, so it probably returns the same booking, and using the local changes nothing a user sees.

Beyond the helper and its two call sites, the comments that described the pattern and the "+ 0.00" step need to move or go, since that code no longer exists. The comment on the spinner entry should say that the balance uses the shared format. The DecimalFormat import stays because the helper uses it. No intent keys, public constants or callbacks change, so the caller that puts the booking id and amount in the intent, and the test reading the booking id back, are unaffected.

A test should check that, for a known current booking, the three summary views hold identical text such as "67,500  MMK". It should also check that the spinner's first label embeds the grouped balance without the suffix.

@@ -122,18 +122,14 @@
                 // Available balance is deposit plus credit limit minus used amount; for example
                 // 100,000 + 50,000 - 30,000 gives 120,000.
                 double amountBalance = result.depositAmount.amount + result.creditLimit.amount - result.usedAmount.amount;
-                // The pattern groups thousands and shows no fraction digits, so 120000 prints as
-                // 120,000 and fractions are rounded away.
-                DecimalFormat moneyFormatter = new DecimalFormat("###,###");
-
                 Spinner spin = findViewById(R.id.payment_methods);
 
                 //Payment methods selected amount
                 ArrayList<CustomPaymentMethodItem> paymentMethodItems = new ArrayList<>();
-                // The first entry's label is a string resource filled with the formatted balance,
-                // so it reflects the account value fetched just now.
+                // The first entry's label is a string resource filled with the balance formatted
+                // like the summary amounts, so it reflects the account value fetched just now.
                 paymentMethodItems.add(new CustomPaymentMethodItem(getString(R.string.label_pay_from_account,
-                        moneyFormatter.format(amountBalance)), R.drawable.icon_vector_pay_money_card));
+                        formatAmount(amountBalance)), R.drawable.icon_vector_pay_money_card));
                 paymentMethodItems.add(new CustomPaymentMethodItem("CB Pay", R.drawable.logo_cb_pay));
                 paymentMethodItems.add(new CustomPaymentMethodItem("KBZ Pay", R.drawable.icon_kbz_pay));
 
@@ -309,8 +305,6 @@
                 (tempBookingInfoRep.tripRep.scheduleRep.subRouteDepartureDateTime);
         double totalAmount = tempBookingInfoRep.totalAmount.amount;
 
-        DecimalFormat currencyFormat = new DecimalFormat("###,###");
-
         TextView dateView = findViewById(R.id.date_info);
         dateView.setText(bookingDate + ", " + departureTime);
 
@@ -326,23 +320,24 @@
         TextView traveller_name = findViewById(R.id.traveller_name);
         traveller_name.setText(strTraveller);
 
+        // The same text fills both subtotal views and the total, so 67500 becomes 67,500
+        // followed by two spaces and MMK in all three.
+        String formattedString = formatAmount(totalAmount) + "  MMK";
+
         TextView subtotal_text = findViewById(R.id.subtotal);
         TextView sub_total_text = findViewById(R.id.sub_total);
-        String formattedString;
-        // The same text fills both subtotal views, so 67500 becomes 67,500 followed by two spaces
-        // and MMK.
-        formattedString = currencyFormat
-                .format(tempBookingInfoRep.totalAmount.amount) + "  MMK";
-
+        TextView total = findViewById(R.id.total_amount_payment);
         subtotal_text.setText(formattedString);
         sub_total_text.setText(formattedString);
-
-        TextView total = findViewById(R.id.total_amount_payment);
-        // Adding 0.00 leaves the amount unchanged, so the total shows the same figure as the
-        // subtotal.
-        total.setText(currencyFormat
-                .format(mainApplication.getCurrentBooking().totalAmount.amount
-                        + 0.00) + "  MMK");
+        total.setText(formattedString);
+    }
+
+    /**
+     * Formats an amount with grouped thousands and no fraction digits, so 120000 prints as
+     * 120,000 and fractions are rounded away.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("###,###").format(amount);
     }
 
     @Override
